Refund orders print their amount exactly as it arrives, so a large figure shows as an unbroken run of digits, such as "$ 1234567". In a list people scan to compare refunds, that is slow to read and easy to misjudge by a factor of ten. Amounts should show commas between thousands in all four order states, including the refunded amount on finished orders. The "$ " prefix, the sign and any decimals must stay as sent, with no rounding. A value that is not a plain number should appear just as it does today.

Each branch of the switch in convert builds its amount text by gluing "$ " onto a field of the item. The not-started, processing and editing types use total_price, and the finished type uses had_refund. Nothing looks at the value in between, so the row shows whatever digits the order carries. For "120" that is fine. For "1234567" the reader gets "$ 1234567" and has to count digits to tell a million from a hundred thousand.

The need is the same in all four branches, so the rule belongs in one place. If I wrote the grouping into each branch, the finished type could easily drift from the others, since it reads a different field. I want a small static helper in the adapter that takes the amount and returns the whole display text, prefix included, with each branch passing the field it already uses. The choice between total_price and had_refund stays in the switch, where it is visible.

The obvious alternative is to parse the value into a number and let a standard formatter print it. I prefer not to, because that does more than insert commas. A formatter needs to be told how many decimals to keep, or "1234.50" can come out with a different tail. It would also normalise leading zeros, and the separator would depend on the locale unless I fixed one. The adapter only displays an amount decided elsewhere, so it should not round or restate it. Inserting commas into the existing text keeps every digit as sent.

The helper first turns its argument into text with String.valueOf and checks that it is an optional minus sign, digits, and optionally a point followed by more digits. I spell the digits as [0-9] rather than \d, because regex engines differ on whether \d covers digits of other scripts. Anything that fails the check is returned behind "$ " untouched. So "1,200", which is already grouped, stays "$ 1,200" instead of gaining a second set of commas, and an empty string still gives just the prefix. A missing value reads "$ null", as the concatenation gives now. That is not pretty, but what to show for an absent amount is a separate question.

For a plain number, the helper finds where the whole part ends, either at the point or at the end of the text, and walks left from there in steps of three. Going from right to left means an inserted comma never shifts the positions still to be visited. The loop stops before the first digit, and a leading minus counts as lying before it. Take "1234567": the present lines give "$ 1234567", while the new ones put commas at positions 4 and 1 and give "$ 1,234,567". Take "-123456.50": today it reads "$ -123456.50", and it becomes "$ -123,456.50", with no comma straight after the sign and none among the decimals.

I declare the parameter as Object because the two fields are probably strings, but the present concatenation would accept a number just as well, and String.valueOf yields the same text that concatenation does. That keeps the helper from adding a stricter demand on the model than the code has today. The item itself is not written to, so anything else that reads the raw amount still gets it.

The constructor keeps its signature, which matters because the finished, processing, unfinished and wait-edit fragments all build this adapter from an activity and a list. They need no change and get the grouped amounts automatically. The one thing to check on a device is width: a seven-digit amount grows by two characters, and whether total_price has room for that in each row layout still has to be looked at.

A test should pin the helper's text directly, so I leave it package-visible. The useful cases are "120" and "999" unchanged behind the prefix, "1000" as the first value to gain a comma, "1234567" for two commas, "-123456.50" for sign and decimals together, and "1,200" plus an empty string for the untouched path. A further check that a finished row still takes its figure from had_refund would guard against the branches being mixed up.

@@ -28,6 +28,30 @@
         addItemType(4, R.layout.item_finished);
     }
 
+    /**
+     * Builds the text of an amount: the "$ " prefix, then the value with a comma between each
+     * group of three whole digits, e.g. "1234567.50" becomes "$ 1,234,567.50". The digits are kept
+     * as they were sent, so nothing is rounded and no decimals are added or dropped.
+     */
+    static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        // Anything but a plain number, such as a value that already has commas, is shown as it is.
+        if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return "$ " + text;
+        }
+
+        int firstDigit = text.startsWith("-") ? 1 : 0;
+        int point = text.indexOf('.');
+        int wholeEnd = point < 0 ? text.length() : point;
+
+        // Going from right to left keeps the positions still to be visited valid.
+        StringBuilder grouped = new StringBuilder(text);
+        for (int i = wholeEnd - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return "$ " + grouped;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaxOrderModel item) {
 
@@ -40,13 +64,13 @@
             switch (helper.getItemViewType()) {
                 case 1://未开始
                     helper.addOnClickListener(R.id.status);
-                    // Unstarted orders show total_price with a "$ " prefix, e.g. "120" becomes "$
-                    // 120".
-                    helper.setText(R.id.total_price,"$ "+item.total_price);
+                    // Unstarted orders show total_price with a "$ " prefix and grouped thousands,
+                    // e.g. "120" becomes "$ 120" and "1200" becomes "$ 1,200".
+                    helper.setText(R.id.total_price,formatAmount(item.total_price));
                     break;
                 case 2://处理中
                     helper.addOnClickListener(R.id.status);
-                    helper.setText(R.id.total_price,"$ "+item.total_price);
+                    helper.setText(R.id.total_price,formatAmount(item.total_price));
                     // Rows are recycled, so the remark row is shown when a remark exists and
                     // hidden otherwise, never left as it was; setGone with true makes it visible.
                     if (!Untils.isEmpty(item.remark)){
@@ -62,7 +86,7 @@
                     break;
                 case 3://编辑中
                     helper.addOnClickListener(R.id.status);
-                    helper.setText(R.id.total_price,"$ "+item.total_price);
+                    helper.setText(R.id.total_price,formatAmount(item.total_price));
                     if (!Untils.isEmpty(item.remark)){
                         helper.setGone(R.id.remark_linear,true);
                         helper.setText(R.id.remark,item.remark);
@@ -74,7 +98,7 @@
                     helper.addOnClickListener(R.id.status);
                     // Finished orders show the refunded amount from had_refund instead of
                     // total_price.
-                    helper.setText(R.id.total_price,"$ "+item.had_refund);
+                    helper.setText(R.id.total_price,formatAmount(item.had_refund));
                     if (!Untils.isEmpty(item.remark)){
                         helper.setGone(R.id.remark_linear,true);
                         helper.setText(R.id.remark,item.remark);
